The avatars on this home feed tile are tappable pictures, but binding gives them no spoken label, so screen reader users cannot tell whose picture they are about to tap. Each avatar should announce the member's name, or the existing "unknown" text when there is no name to give.

When a tile is bound, the source profile's avatar and each feelings avatar receive a click listener, and their picture comes from a member's photo or a drawable. On these avatars the name only ever appears as pixels, for instance through the text drawable built from famLocal.famName. Nothing around either listener assigns contentDescription, so TalkBack can focus these views but has no member name to read. The layout may carry a fixed description, which still has to be checked, but fixed text could not say which member is shown.

I set contentDescription right beside each setOnClickListener call, because that is where the member behind the tap is already known: matchedFam for the source avatar and famLocal for a slot. Assigning it inside the photo and drawable branches instead would repeat the same line in each branch and make it easy to miss one. Both places need the same fallback, so a small private function next to hideFeelingAvatars takes a nullable FamLocal and returns the text. It reuses R.string.unknown, so no new string needs translating.

Take a slot whose famLocal has the famName "Anna". Today the slot gets its border, listener and picture, and its description is left as it was; with the change the description is "Anna". If famLocal is null, the description today is equally untouched, and it becomes the R.string.unknown text. A member whose famName is blank gets that same text, since an empty label would be no better than none.

FeedViewerAdapter calls bindFeed on these holders, and a holder is probably bound again for other feeds as the list scrolls. The description therefore has to be written for the unmatched case too, or a previous member's name could be announced for the wrong person. A test should bind one holder first with a matching member and then with none, and check that the source avatar's description goes from the name to the unknown text. It should check a feelings slot in the same way. Pictures, borders and click handling are not affected.

@@ -94,6 +94,8 @@
         }
         // Rebound on every bind so the avatar click carries the current profileFeed.
         binding!!.profileImage.setOnClickListener(FeedTypeTenClickListener(this, profileFeed))
+        // Set on every bind, matched or not, so a reused holder never announces an earlier member.
+        binding!!.profileImage.contentDescription = getAvatarDescription(matchedFam)
         // Guards the index: with 3 entries, TopAction 2 is read and TopAction 3 skips the whole
         // text block, leaving the texts as they were.
         if (profileFeed.FeedContents != null && profileFeed.FeedContents.size > profileFeed.TopAction) {
@@ -251,6 +253,8 @@
                                 // The listener gets famLocal even when it is null, along with the
                                 // current feed.
                                 img.setOnClickListener(FeedTypeTenFamLocalClickListener(this, profileFeed, famLocal))
+                                // Screen readers announce whose avatar this slot shows.
+                                img.contentDescription = getAvatarDescription(famLocal)
                                 if (famLocal != null) {
                                     val photoPath = famLocal.famPhoto
                                     val drawable = ImageUtils.createTextDrawable(context, famLocal.famName, famLocal.famColor)
@@ -319,6 +323,17 @@
         binding!!.img6.visibility = View.GONE
         binding!!.txtAsked.visibility = View.GONE
 
+    }
+
+    /**
+     * Text a screen reader announces for an avatar: the member's name, or the unknown string when
+     * no member matched or the name is blank.
+     */
+    private fun getAvatarDescription(famLocal: FamLocal?): String {
+        if (famLocal == null || UtilCommon.isNullOrBlank(famLocal.famName)) {
+            return context.resources.getString(R.string.unknown)
+        }
+        return famLocal.famName
     }
 
     /**
